The prelend list can only show every record at once. A reader with a long history cannot narrow it to, say, only lended books or only registered requests, and a filter screen has nothing to offer per status: no count of records in a state and no way to get the status label outside a row being drawn. The list should be able to show only the records in one chosen state, go back to showing everything, and keep the filter when more records are appended. Each state's label and record count should be available for building filter choices.

Today the adapter wraps one raw List of Prelend records. getCount, getItem and getPrelend all read that list directly, and addPrelends appends a batch to it and calls notifyDataSetChanged. Whatever the list holds is exactly what the ListView shows, in order. Nothing sits between the data and the rows, so narrowing the display means building a new list outside the adapter and creating a new adapter.

The status text is worked out inside getView. A switch on prelend.state maps the codes 0 through 7 and 9 to string resources and sends anything else to R.string.hbl_unknow. Because that mapping lives in a local variable of getView, nothing else can reuse it. A screen that wants to offer status choices such as "Lended" or "Registered" would have to copy the switch and keep the two copies in step.

What I want is a filter the adapter owns. I will keep the full list as it is and add a second reference to the list that is actually shown. With no filter, that second reference is simply the full list, the same object. With a filter, it is a fresh ArrayList holding only the records whose state equals the chosen code, in their original order. getCount, getPrelend and so getItem will read the visible list. The row layout and the view holder logic stay as they are.

I considered filtering inside getView by skipping rows, but a BaseAdapter cannot skip positions. The count and the positions must describe the same sequence, so the filter has to produce a real list. I also considered Android's Filterable interface. It is built for text constraints run on a background thread with publishResults callbacks, which is heavy for an equality test on an int code over a list that is already in memory. A synchronous filter that is recomputed on demand fits this adapter better.

To say that no filter is active I use a separate boolean, not a sentinel state value. The default branch of the switch shows that states outside the known codes can occur, so any number I picked as "none", such as -1, could collide with real data. With the boolean, filtering on any code, including an unknown one, stays a valid request.

Recomputing happens in one private helper. When no filter is active, or the full list is null, it points the visible list back at the full list. Otherwise it walks the full list, casts each element to Prelend the same way getPrelend does, and collects the matches. The public setter turns the filter on and records the state. The clearing method turns it off and does nothing if no filter was active, so clearing twice causes no extra redraw. Both of them recompute and then call notifyDataSetChanged. I also add two read-only getters so a filter screen can show which choice is selected.

addPrelends keeps its guard. A null or empty batch is still ignored and sends no notification, so its comment stays true. After addAll it now recomputes before notifying. New records therefore show up right away if they match the current filter, and records that do not match stay out of view while still joining the full list. The call still adds to the list the caller passed into the constructor, so that list grows exactly as it does today.

For the filter choices I move the switch into a public static method that takes a state code and returns the string resource ID. The mapping does not change: 0 preparing, 1 confimed, 2 printed, 3 lended, 4 noantecipated, 5 damage, 6 twobook, 7 nostock, 9 registered, and everything else R.string.hbl_unknow. getView then just passes prelend.state to it and hands the result to setText, so each row shows the same label as before. The method is static because the mapping needs no adapter state, which lets a filter dialog use it before it has an adapter. I also add a count of records per state, taken over the full list rather than the visible one, so the counts describe all the data while a filter is applied.

As an example, take a list whose records have states 0, 3, 3 and 9. With no filter, getCount is 4 and getPrelend(1) is the first state-3 record, as it is today. After filtering on 3, getCount is 2 and getPrelend(1) is the second state-3 record, which is at index 2 in the full list. The state count for 3 is 2 and for 7 is 0. If addPrelends then receives a batch with states 3 and 1, the full list has 6 records, the visible list has 3, and the state-1 record only appears once the filter is cleared.

Some edge cases need care. The constructor may be given null. getCount already guards for that and now checks the visible list, which is also null when no list was given. The helper and the per-state count both treat a null full list as empty. addPrelends on a null list still throws from addAll, just as it does now, and I leave that alone because it is separate from filtering. Positions change meaning while a filter is active. That is intended, because the ListView asks for positions in the range getCount reports, and getItemId still returns the position.

There is one behaviour difference to keep in mind. While a filter is active, the visible list is a snapshot. If the caller changes its own list directly, without going through addPrelends, the filtered view does not see the change until the filter is set again. With no filter the visible list is the caller's list, so that path behaves exactly as today. Since existing code never turns a filter on, everything a caller relies on now stays the same, including the PrelendViewHolder2 constructor, which still receives the adapter.

The only other change is a new import of java.util.ArrayList for the filtered copy. I keep the raw List type the file already uses, and a raw ArrayList, instead of adding generics, because the constructor and addPrelends take raw lists and callers probably pass them that way.

A test should pin down several things. An adapter with no filter reports the same count and items as its list. Filtering on a state keeps only matching records, in order. Clearing the filter restores the full count. Appending while filtered shows only the matching new records. The per-state count ignores the filter. And the label method returns the same resource for every code as the old switch, including R.string.hbl_unknow for a code such as 8.

@@ -16,24 +16,89 @@
 import com.zalvafen.smartcity.R;
 import com.zalvafen.smartcity.third.hbl.domain.Prelend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrelendAdapter2 extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private List prelends;
+	// Rows currently shown: the whole list, or only the records in the filtered state.
+	private List visiblePrelends;
+	private boolean stateFilterActive = false;
+	private int stateFilter;
 
 	public PrelendAdapter2(Context context, List prelends) {
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.prelends = prelends;
+		this.visiblePrelends = prelends;
 	}
 
 	public Prelend getPrelend(int position) {
 
-		// The cast is unchecked, so the list must hold only Prelend objects or a
-		// ClassCastException is thrown.
-		return (Prelend) prelends.get(position);
+		// The position refers to the visible rows. The cast is unchecked, so the list
+		// must hold only Prelend objects or a ClassCastException is thrown.
+		return (Prelend) visiblePrelends.get(position);
+
+	}
+
+	public void setStateFilter(int state) {
+
+		stateFilterActive = true;
+		stateFilter = state;
+		applyStateFilter();
+		notifyDataSetChanged();
+
+	}
+
+	public void clearStateFilter() {
+
+		if (stateFilterActive) {
+			stateFilterActive = false;
+			applyStateFilter();
+			notifyDataSetChanged();
+		}
+
+	}
+
+	public boolean isStateFilterActive() {
+		return stateFilterActive;
+	}
+
+	public int getStateFilter() {
+		return stateFilter;
+	}
+
+	public int getStateCount(int state) {
+
+		// Counts over all records, whatever filter is applied.
+		int count = 0;
+		if (prelends != null) {
+			for (Object item : prelends) {
+				if (((Prelend) item).state == state) {
+					count++;
+				}
+			}
+		}
+		return count;
+
+	}
+
+	private void applyStateFilter() {
+
+		if (!stateFilterActive || prelends == null) {
+			visiblePrelends = prelends;
+			return;
+		}
+		List filtered = new ArrayList();
+		for (Object item : prelends) {
+			Prelend prelend = (Prelend) item;
+			if (prelend.state == stateFilter) {
+				filtered.add(prelend);
+			}
+		}
+		visiblePrelends = filtered;
 
 	}
 
@@ -42,6 +107,7 @@
 		// A null or empty batch is ignored and sends no notification, so the list is not redrawn.
 		if (prelends != null && !prelends.isEmpty()) {
 			this.prelends.addAll(prelends);
+			applyStateFilter();
 			notifyDataSetChanged();
 		}
 
@@ -49,7 +115,7 @@
 
 	@Override
 	public int getCount() {
-		return prelends == null ? 0 : prelends.size();
+		return visiblePrelends == null ? 0 : visiblePrelends.size();
 	}
 
 	@Override
@@ -89,46 +155,38 @@
 		holder.subtitleView.setText(prelend.registerDateStr);
 		holder.detailView.setText(prelend.handleDateStr);
 
-		int status = 0;
-
-		// Map the prelend state code to its status label
-		switch (prelend.state) {
-		case 0:
-			status = R.string.hbl_prelend_status_preparing;
-			break;
-		case 1:
-			status = R.string.hbl_prelend_status_confimed;
-			break;
-		case 2:
-			status = R.string.hbl_prelend_status_printed;
-			break;
-		case 3:
-			status = R.string.hbl_prelend_status_lended;
-			break;
-		case 4:
-			status = R.string.hbl_prelend_status_noantecipated;
-			break;
-		case 5:
-			status = R.string.hbl_prelend_status_damage;
-			break;
-		case 6:
-			status = R.string.hbl_prelend_status_twobook;
-			break;
-		case 7:
-			status = R.string.hbl_prelend_status_nostock;
-			break;
-		case 9:
-			status = R.string.hbl_prelend_status_registered;
-			break;
-		default:
-			status = R.string.hbl_unknow;
-
-		}
-
-		// status is a string resource ID, so setText loads the localized label.
-		holder.statusView.setText(status);
+		// The label is a string resource ID, so setText loads the localized text.
+		holder.statusView.setText(getStatusLabel(prelend.state));
 
 		return convertView;
 	}
 
+	public static int getStatusLabel(int state) {
+
+		// Map the prelend state code to its status label
+		switch (state) {
+		case 0:
+			return R.string.hbl_prelend_status_preparing;
+		case 1:
+			return R.string.hbl_prelend_status_confimed;
+		case 2:
+			return R.string.hbl_prelend_status_printed;
+		case 3:
+			return R.string.hbl_prelend_status_lended;
+		case 4:
+			return R.string.hbl_prelend_status_noantecipated;
+		case 5:
+			return R.string.hbl_prelend_status_damage;
+		case 6:
+			return R.string.hbl_prelend_status_twobook;
+		case 7:
+			return R.string.hbl_prelend_status_nostock;
+		case 9:
+			return R.string.hbl_prelend_status_registered;
+		default:
+			return R.string.hbl_unknow;
+		}
+
+	}
+
 }
